Templates can only be loaded from the Template table in one go: the whole table is appended to the shared template list. There is no way to fetch a single template by its ID, for example to check what a row holds right after an insert or update, or to refresh one entry. Calling the bulk load again for that purpose would append every row a second time. A way is wanted to read one template by ID into a fresh object, without touching the shared list, and to get nothing back when no row has that ID.

Today readRecords is the only way to get templates out of the table. It queries every column of every row and appends a new Template for each row to the list held by ApplicationData's shared instance. Nothing clears that list first, so the method only fits a one-time load. The other three methods write to the table: insertRecords stores the new row ID on the object, and updateRecord and deleteRecord find rows by that ID. So the class already treats ID as the key, yet it offers no way to read one row by it.

That gap matters once a caller wants a single row. A screen might want to confirm what an update stored, or to rebuild one stale entry. The only option now is readRecords, which pulls the whole table and appends it. Say the list already holds three templates from the startup load and the table still has those three rows. Calling readRecords again leaves six entries, with every template twice. The caller has to scan the list for the ID it wanted, and the shared state ends up wrong.

I want a method that takes the database and an ID and returns one Template, or null when no row matches. It must not touch the shared list, so the caller decides whether to replace an entry. I name it readRecord, next to readRecords, and build its selection the same way updateRecord does, as "ID = " plus the ID. The three methods then agree on how a row is identified.

The conversion from a cursor row to a Template must be identical for both read paths. Copying it into the new method would risk the two drifting apart, and the mapping is subtle. The ID is at index 0, the name at index 2 and the editable flag at index 1, and any positive flag value counts as editable. So I move that block into a private helper, createTemplate, and call it from both methods. The two comments about column order and the positive-value rule move with the code unchanged, because they still describe it exactly. The readRecords loop body shrinks to adding the helper's result to the list, so its output stays as it is now. readRecord queries with a null column list just as readRecords does, so the column positions the helper relies on hold for both.

I considered a flag on readRecords to clear the list before loading, or an overload that takes an ID and merges the result into the list. Both keep coupling reads to the shared list, which is the awkward part. A method that simply returns an object is easier to test and leaves the list in the caller's hands. readRecords keeps its signature, so its call site in ApplicationData needs no change, and nothing else has to change.

On edge cases: if no row has the ID, moveToFirst is false, the helper is never called and the method returns null. Because ID is the key, at most one row can match. If several did, only the first would be returned, which is acceptable. A Template whose insert failed carries -1 as its ID. Asking for -1 should give null, since SQLite row IDs are probably always positive here. The cursor is closed on both paths inside the same null check that readRecords uses.

For example, take a table holding one row with ID 4, isEditable 1 and name "Evening". Today, getting that row means calling readRecords, which appends a Template with ID 4, name "Evening" and editable true to the shared list, next to whatever is already there. With the new method, readRecord(db, 4) returns a new Template with exactly those values and leaves the list untouched. readRecord(db, 9) returns null. A row whose flag column holds 0 comes back with isEditable false, the same as under readRecords.

A test should insert a template through insertRecords, read it back with readRecord using the returned ID, and check that the name and editable flag match. It should also check that the shared list has the same size before and after the call, and that an unknown ID gives null. I also extend the header comment so that it describes the single-row lookup next to the existing notes about IDs.

@@ -2,7 +2,8 @@
  * Moves templates between the Template table and the template list of ApplicationData's shared
  * instance. The editable flag is stored as an integer, 1 when editable and 0 otherwise.
  * insertRecords sets the object's ID from the new row, and updateRecord and deleteRecord find rows
- * by that ID.
+ * by that ID. readRecord loads the row with a given ID into a new Template without touching the
+ * shared list, and returns null when no row has that ID.
  */
 package com.bralevel.database;
 
@@ -34,20 +35,7 @@
 				ArrayList<Template> templateList = appData.getTemplateList();
 				do
 				{
-					Template templateObj = new Template();
-					
-					templateObj.setId(c.getInt(0));
-					// The name is at index 2 and the editable flag at index 1, so the column order
-					// differs from the order in which the fields are set.
-					templateObj.setTemplateName(c.getString(2));
-					
-					boolean isEditable = false;
-					// Any positive value counts as editable; 0 or a negative value does not.
-					if(c.getInt(1) > 0) isEditable = true;
-					
-					templateObj.isEditable = isEditable;
-					
-					templateList.add(templateObj);
+					templateList.add(createTemplate(c));
 									
 				}while (c.moveToNext());
 			}
@@ -71,6 +59,24 @@
 		return id;
 	}
 	
+	public Template readRecord(SQLiteDatabase db, int id) 
+	{
+		Template templateObj = null;
+		
+		Cursor c = db.query(tableName, null, "ID = "+id, null, null, null, null);
+		
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				templateObj = createTemplate(c);
+			}
+			c.close();
+		}
+		
+		return templateObj;
+	}
+	
 	public void updateRecord(SQLiteDatabase db, Template template) 
 	{
 		ContentValues getInfo =  new ContentValues();
@@ -86,4 +92,22 @@
 	{
 		db.delete(tableName, "ID ="+template.getId(), null);
 	}
+	
+	private Template createTemplate(Cursor c) 
+	{
+		Template templateObj = new Template();
+		
+		templateObj.setId(c.getInt(0));
+		// The name is at index 2 and the editable flag at index 1, so the column order
+		// differs from the order in which the fields are set.
+		templateObj.setTemplateName(c.getString(2));
+		
+		boolean isEditable = false;
+		// Any positive value counts as editable; 0 or a negative value does not.
+		if(c.getInt(1) > 0) isEditable = true;
+		
+		templateObj.isEditable = isEditable;
+		
+		return templateObj;
+	}
 }
